The TV log helper can write messages only at error level. The stored threshold accepts a WARN value, but nothing can emit at that level. Recoverable problems, such as an invalid surface being ignored, have to be logged as errors or not at all. A warning-level call is wanted. It should filter by the threshold and be coloured so it stands apart from errors in the console.

Today logError is the only public method that reaches android.util.Log at all, through Log.e. The header comment says so. getLogLevel clamps the stored threshold to the range VERBOSE..ERROR, 2 to 6, so Log.WARN (5) is a legal setting. Yet no method compares against it and none writes through Log.w. A caller reporting something odd but survivable can only pick logError, which shows it in red as a failure. Otherwise it has to pick logDebug or logInfo, which build the message and drop it. That gap is what I want to close.

I will add a public logWarn(tag, msg) that mirrors logError exactly. It replaces an empty tag with "Empty Msg" and wraps buildMessage(msg) in ANSI codes, using 33 for yellow and 0 to reset. It checks HitvManager.peekInstance() first, so getLogLevel is only reached once an instance exists. With an instance it writes via Log.w only when Log.WARN >= getLogLevel(), and with none it always writes. I am copying the structure rather than folding logError and logWarn into a shared helper. The reason is that buildMessage relies on a fixed stack depth: index 5 must be the caller of the public method. An extra frame between the public method and buildMessage would report the wrong method name and line. Keeping buildMessage called directly from logWarn keeps the same depth as logError.

Examples with an instance present. If the stored level is 5, logWarn passes (5 >= 5) and logError passes (6 >= 5). logDebug's INFO check fails (4 >= 5). If the stored level is 6, logWarn is suppressed (5 >= 6 is false) and only logError writes. Before HitvManager.peekInstance returns anything, logWarn always writes, just as logError does. A null or empty msg still becomes "Empty Msg" inside buildMessage.

No existing method changes, so current calls to logInfo, logDebug and logError behave as before. The header comment names only logError as writing output, so I will extend it to mention the new warning path. A test should check four things: the tag substitution, the yellow wrapping, suppression when the level is 6, and that the "[method:line]" prefix names the caller of logWarn rather than logWarn itself.

@@ -3,7 +3,8 @@
  * from the current stack trace. Once HitvManager.peekInstance returns an instance, each public
  * method compares its fixed Android level with a threshold that is read lazily through
  * SourceStatus. Before that, the threshold check is skipped. logError writes through
- * android.util.Log.e wrapped in ANSI red codes.
+ * android.util.Log.e wrapped in ANSI red codes, and logWarn writes through
+ * android.util.Log.w wrapped in ANSI yellow codes.
  */
 package com.selnelor.android.tvapi.log;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    public static void logWarn(String tag, String msg) {
+        // An empty or null tag is replaced by "Empty Msg" before it reaches Log.w.
+        tag = TextUtils.isEmpty(tag) ? "Empty Msg" : tag;
+
+        // buildMessage is called directly here so stack index 5 is still the caller.
+        String logOut = "\033[33m" + buildMessage(msg) + "\033[0m";//yellow
+        HitvManager hitv= HitvManager.peekInstance();
+        if(hitv != null){
+            if(Log.WARN >= getLogLevel()){
+                Log.w(tag, logOut);
+            }
+        }else{
+            Log.w(tag, logOut);
+        }
+    }
+
     public static void logDebug(String tag, String msg) {
         TextUtils.isEmpty(tag);
         HitvManager hitv= HitvManager.peekInstance();
